The way this custom AI rewrites mob goals repeats itself. The "drop the stock goal of exactly this class, then add our own" step is written out twice. The "does the goal's simple name contain any configured entry" test is written twice with opposite stream methods. The tempt and breed goals each carry their own copy of "teleport to the target, or walk to it at a speed". The tempt goal's hand check and its nested conditions are hard to follow, and the goal set is read through the same unchecked cast in two places. The code should be consolidated with no change in behaviour.

setCustomAi gets the goal selector's live set by calling goalsField.get directly, with an unchecked cast. allGoals does the same read with the same cast for the target selector. Both methods carry @SuppressWarnings("unchecked") only because of that one cast. I want a single private method that reads the set and throws IllegalAccessException. allGoals keeps its own catch, which prints the error and returns Set.of(), and just delegates to the new method. setCustomAi calls it inside its existing try, so its catch still handles a failed read, and its annotation can go.

I cannot simply reuse allGoals in setCustomAi. On failure allGoals returns Set.of(), which is immutable. The removeIf, clear and add calls that follow would then throw UnsupportedOperationException instead of the error being printed once and the editing being skipped. The throwing variant keeps today's failure path exactly.

Type A and type B both filter on the simple class name of pgw.j(). Type A uses whitelistSet.stream().noneMatch(...) and negates nothing. Type B uses blacklistSet.stream().anyMatch(...). Both rebuild the simple name inside the inner lambda for every entry. I plan a small static helper that takes the wrapped goal and a set of entries, fetches the simple name once, and answers whether any entry is a substring of it. Type A then reads "the class name has no $ and not simpleNameContainsAny(whitelist)", and type B reads "simpleNameContainsAny(blacklist)". Since noneMatch is the negation of anyMatch, both predicates keep their current truth tables.

Take the whitelist [Float] as an example. PathfinderGoalFloat has the simple name "PathfinderGoalFloat". anyMatch finds "Float", so the helper returns true, the negation is false, and the goal stays, as it does today. PathfinderGoalRandomStroll contains no "Float", the helper returns false, the class name has no "$", and the goal is removed, also as today. An empty whitelist makes the helper false for every goal, so every goal whose class has no "$" still goes. An empty blacklist makes the helper false everywhere, so type B removes nothing.

The replacement step for breeding and tempting is the same two lines each time: removeIf on exact class equality, then add a new PathfinderGoalWrapped at a fixed priority. A static helper taking the goal set, the class, the priority and the replacement goal covers both. The breed call passes PathfinderGoalBreed.class and priority 0. The tempt call passes PathfinderGoalTempt.class and priority 1. The match is still getClass().equals(type), so subclasses are still left alone and the existing comment about that stays accurate. The replacement goal is now constructed before the removal instead of after. The constructors only set their control flags and derive a targeting condition, and neither touches the goal set, so this ordering is harmless.

The long nested conditional that picks the tempt item moves into a static method that takes the Bukkit Entity. The branch order is kept exactly: Villager, Horse, Pig, Cow or Sheep, Chicken or Parrot, otherwise null. The comment explaining that null leaves the tempt goals alone stays next to the call.

The teleport-or-walk duplication sits inside the two inner goals. OptimizedTemptGoal.e() teleports to the player's locX/locY/locZ when temptTeleport is on, and otherwise navigates to the player at temptSpeed or 0.35. OptimizedBreedGoal.e() does the same with the partner, breedTeleport and breedSpeed. The shared shape is "given a mob, a target, a teleport flag and a speed". One static method on the outer class can serve both inner goals, since the inner classes can call it directly. The target needs a type that covers both EntityHuman and EntityAnimal and still has locX and a navigation overload that accepts it. EntityLiving fits, and it needs a new import from the same NMS package. I use it instead of the NMS Entity so the import does not clash with the Bukkit Entity the file already imports.

The tempt goal's e() also nests three ifs, and it decides the hand check with a ternary whose two arms both repeat the main-hand comparison. I flatten it. If no player is found, or the player is not holding the item, the method returns early. The hand check becomes "main hand matches, or trigger_two_hands is set and the off hand matches". With the flag off, only the main hand is compared, as before. With the flag on, the off hand is checked only when the main hand misses, which is the same short-circuit the original || gives. The cooldown reset stays above all of this, so a miss still waits the full cooldown.

The distance branch keeps its exact condition, mob.h(player) < 6.25 && !temptTeleport, in the same order. When it is false, the helper chooses between teleporting and navigating. Take temptTeleport on with h equal to 4. Today 4 < 6.25 is true but !temptTeleport is false, so the else branch teleports. After the change the same condition is false, and the helper is called with teleport true, so it teleports. With teleport off and h equal to 9, both versions navigate at temptSpeed for an animal or 0.35 for a villager. The old comment says "this branch is never taken" about a branch that no longer looks the same, so I reword it to say that with teleport on the mob always teleports, however close it is.

In the breed goal, the breed cause is computed as "this animal's cause, else the partner's if non-null". Assigning the partner's cause when it is null leaves player null anyway, so the extra null check and the second getBreedCause call can go. The result is identical for all four null combinations. getFreePartner checks isEmpty before streaming, but a stream over an empty list already ends in orElse(null). That guard is redundant and can be dropped.

Nothing visible to callers changes. setCustomAi keeps its signature. OptimizedTemptGoal and OptimizedBreedGoal keep their public names and constructors. All new members are private. Events, priorities, speeds and config keys stay as they are.

A test would best pin down the equivalences rather than the structure. It should cover type A with whitelist [Float], keeping Float and dropping RandomStroll, and type B with an empty blacklist, keeping everything. It should check that exactly one replacement breed goal at priority 0 and one tempt goal at priority 1 exist after processing, and that a subclass of PathfinderGoalBreed survives. For tempting, it should cover a player holding the item only in the off hand, which triggers only with trigger_two_hands on, and teleport mode moving the mob even when it is already within 2.5 blocks.

@@ -21,6 +21,7 @@
 import net.minecraft.server.v1_15_R1.EntityCreature;
 import net.minecraft.server.v1_15_R1.EntityExperienceOrb;
 import net.minecraft.server.v1_15_R1.EntityHuman;
+import net.minecraft.server.v1_15_R1.EntityLiving;
 import net.minecraft.server.v1_15_R1.EntityPlayer;
 import net.minecraft.server.v1_15_R1.EntityTameableAnimal;
 import net.minecraft.server.v1_15_R1.GameRules;
@@ -141,24 +142,30 @@
     /**
      * Every goal of the selector, from its private Set: c() lists only the running ones.
      */
-    @SuppressWarnings("unchecked")
     private Set<PathfinderGoalWrapped> allGoals(PathfinderGoalSelector selector) {
         // If reflection fails, the error is printed and an empty set is returned. The noneMatch
         // check in setCustomAi is then true, so the entity is handled as unmarked.
         try {
-            return (Set<PathfinderGoalWrapped>) goalsField.get(selector);
+            return goalSet(selector);
         } catch (IllegalAccessException ex) {
             getModule().getPlugin().printError(ex);
             return Set.of();
         }
     }
 
+    /**
+     * The selector's live goal Set, read through goalsField.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<PathfinderGoalWrapped> goalSet(PathfinderGoalSelector selector) throws IllegalAccessException {
+        return (Set<PathfinderGoalWrapped>) goalsField.get(selector);
+    }
+
     private PathfinderTargetCondition targetingConditions(ConfigurationSection section, String key) {
         return new PathfinderTargetCondition().a(section.getDouble(key + ".range")).a().b();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void setCustomAi(Entity ent, boolean init) {
         if (ent instanceof CraftCreature) {
             EntityCreature mob = ((CraftCreature) ent).getHandle();
@@ -173,7 +180,7 @@
                 try {
                     // Edits the live Set directly, so removals and additions bypass the selector's
                     // own methods.
-                    Set<PathfinderGoalWrapped> goals = (Set<PathfinderGoalWrapped>) goalsField.get(mob.goalSelector);
+                    Set<PathfinderGoalWrapped> goals = goalSet(mob.goalSelector);
                     // Only the first enabled mode is applied, in the order A, B, C.
                     if (typeAenabled) {
                         // Type A keeps a goal when the class name of pgw.j() contains "$" (nested
@@ -181,10 +188,10 @@
                         // With whitelist [Float], PathfinderGoalFloat stays and
                         // PathfinderGoalRandomStroll goes. An empty whitelist removes every goal
                         // whose class has no "$".
-                        goals.removeIf(pgw -> !pgw.j().getClass().getName().contains("$") && whitelistSet.stream().noneMatch(str -> pgw.j().getClass().getSimpleName().contains(str)));
+                        goals.removeIf(pgw -> !pgw.j().getClass().getName().contains("$") && !simpleNameContainsAny(pgw, whitelistSet));
                     } else if (typeBenabled) {
                         // An empty blacklist removes nothing.
-                        goals.removeIf(pgw -> blacklistSet.stream().anyMatch(str -> pgw.j().getClass().getSimpleName().contains(str)));
+                        goals.removeIf(pgw -> simpleNameContainsAny(pgw, blacklistSet));
                     } else if (typeCenabled) {
                         goals.clear();
                     }
@@ -192,29 +199,60 @@
                     // type C's clear. Only goals of exactly class PathfinderGoalBreed are removed;
                     // subclasses stay.
                     if (mob instanceof EntityAnimal) {
-                        goals.removeIf(pgw -> pgw.j().getClass().equals(PathfinderGoalBreed.class));
-                        goals.add(new PathfinderGoalWrapped(0, new OptimizedBreedGoal((EntityAnimal) mob)));
+                        replaceGoals(goals, PathfinderGoalBreed.class, 0, new OptimizedBreedGoal((EntityAnimal) mob));
                     }
                     // If the Bukkit type is not listed, item is null and the entity's tempt goals
                     // stay as they are.
-                    Item item =
-                            ent instanceof Villager ? Items.EMERALD :
-                                    ent instanceof Horse ? Items.APPLE :
-                                            ent instanceof Pig ? Items.CARROT :
-                                                    ent instanceof Cow || ent instanceof Sheep ? Items.WHEAT :
-                                                            ent instanceof Chicken || ent instanceof Parrot ? Items.WHEAT_SEEDS :
-                                                                    null;
-
+                    Item item = temptItem(ent);
                     if (item != null) {
-                        goals.removeIf(pgw -> pgw.j().getClass().equals(PathfinderGoalTempt.class));
                         // A villager is not an EntityAnimal, so it gets this tempt goal but no
                         // breed goal, and its e() uses speed 0.35.
-                        goals.add(new PathfinderGoalWrapped(1, new OptimizedTemptGoal(mob, item)));
+                        replaceGoals(goals, PathfinderGoalTempt.class, 1, new OptimizedTemptGoal(mob, item));
                     }
                 } catch (IllegalAccessException ex) {
                     getModule().getPlugin().printError(ex);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether any of the entries is a substring of the simple class name of the wrapped goal.
+     */
+    private static boolean simpleNameContainsAny(PathfinderGoalWrapped pgw, Set<String> entries) {
+        String simpleName = pgw.j().getClass().getSimpleName();
+        return entries.stream().anyMatch(simpleName::contains);
+    }
+
+    /**
+     * Removes the goals of exactly the given class and adds the replacement with the given
+     * priority.
+     */
+    private static void replaceGoals(Set<PathfinderGoalWrapped> goals, Class<? extends PathfinderGoal> type, int priority, PathfinderGoal replacement) {
+        goals.removeIf(pgw -> pgw.j().getClass().equals(type));
+        goals.add(new PathfinderGoalWrapped(priority, replacement));
+    }
+
+    /**
+     * The tempt item for the Bukkit type of the entity, or null if the type is not listed.
+     */
+    private static Item temptItem(Entity ent) {
+        return ent instanceof Villager ? Items.EMERALD :
+                ent instanceof Horse ? Items.APPLE :
+                        ent instanceof Pig ? Items.CARROT :
+                                ent instanceof Cow || ent instanceof Sheep ? Items.WHEAT :
+                                        ent instanceof Chicken || ent instanceof Parrot ? Items.WHEAT_SEEDS :
+                                                null;
+    }
+
+    /**
+     * Teleports the mob to the target, or starts navigating toward it at the given speed.
+     */
+    private static void approach(EntityCreature mob, EntityLiving target, boolean teleport, double speed) {
+        if (teleport) {
+            mob.teleportAndSync(target.locX(), target.locY(), target.locZ());
+        } else {
+            mob.getNavigation().a(target, speed);
         }
     }
 
@@ -245,27 +283,26 @@
             // event still waits the full cooldown.
             cooldown = temptCooldown;
             EntityHuman player = mob.world.a(targetingConditions, mob);
-            if (player != null) {
-                if (temptTriggerBothHands ? player.getItemInMainHand().getItem() == item || player.getItemInOffHand().getItem() == item : player.getItemInMainHand().getItem() == item) {
-                    if (temptEvent) {
-                        EntityTargetLivingEntityEvent event = CraftEventFactory.callEntityTargetLivingEvent(mob, player, EntityTargetEvent.TargetReason.TEMPT);
-                        if (event.isCancelled()) {
-                            return;
-                        }
-                    }
-                    // With teleport on, this branch is never taken and the mob always teleports to
-                    // the player.
-                    if (mob.h(player) < 6.25 && !temptTeleport) {
-                        mob.getNavigation().o();
-                    } else {
-                        if (temptTeleport) {
-                            mob.teleportAndSync(player.locX(), player.locY(), player.locZ());
-                        } else {
-                            mob.getNavigation().a(player, mob instanceof EntityAnimal ? temptSpeed : 0.35);
-                        }
-                    }
-                }
-            }
+            if (player == null || !isHoldingItem(player)) {
+                return;
+            }
+            if (temptEvent) {
+                EntityTargetLivingEntityEvent event = CraftEventFactory.callEntityTargetLivingEvent(mob, player, EntityTargetEvent.TargetReason.TEMPT);
+                if (event.isCancelled()) {
+                    return;
+                }
+            }
+            // With teleport on, the mob always teleports to the player, however close it is.
+            if (mob.h(player) < 6.25 && !temptTeleport) {
+                mob.getNavigation().o();
+            } else {
+                approach(mob, player, temptTeleport, mob instanceof EntityAnimal ? temptSpeed : 0.35);
+            }
+        }
+
+        private boolean isHoldingItem(EntityHuman player) {
+            // The off hand counts only when both hands may trigger the goal.
+            return player.getItemInMainHand().getItem() == item || temptTriggerBothHands && player.getItemInOffHand().getItem() == item;
         }
     }
 
@@ -310,11 +347,7 @@
         public void e() {
             // Movement is only started here. The child is created in the same call, whatever the
             // distance between the two animals.
-            if (breedTeleport) {
-                animal.teleportAndSync(partner.locX(), partner.locY(), partner.locZ());
-            } else {
-                animal.getNavigation().a(partner, breedSpeed);
-            }
+            approach(animal, partner, breedTeleport, breedSpeed);
             EntityAgeable child = animal.createChild(partner);
             if (child != null) {
                 if (child instanceof EntityTameableAnimal && ((EntityTameableAnimal) child).isTamed()) {
@@ -323,7 +356,7 @@
                 // The breed cause comes from this animal first, then from the partner. If it stays
                 // null, the statistic and criterion are skipped.
                 EntityPlayer player = animal.getBreedCause();
-                if (player == null && partner.getBreedCause() != null) {
+                if (player == null) {
                     player = partner.getBreedCause();
                 }
                 // The offered experience is 1 to 7. If the event is cancelled, the method returns
@@ -361,7 +394,7 @@
             List<? extends EntityAnimal> nearbyEntities = animal.world.a(this.animal.getClass(), breedTargeting, this.animal, this.animal.getBoundingBox().g(8.0D));
             // Keeps candidates accepted by animal.mate and returns the one with the lowest
             // animal.h value, or null if none remain.
-            return nearbyEntities.isEmpty() ? null : nearbyEntities.stream().filter(animal::mate).min(Comparator.comparingDouble(animal::h)).orElse(null);
+            return nearbyEntities.stream().filter(animal::mate).min(Comparator.comparingDouble(animal::h)).orElse(null);
         }
     }
 
